The calendar accepts only dates from the last seven days, but nothing on the grid says so. A day of the shown month that is too old gets the same type as one that can be chosen, so the user learns the limit only by tapping and being refused. Days outside the allowed range should look unavailable, the way days still to come already do. The seven is also fixed, so a screen should be able to set a different number of days, with the refusal message matching. Screens that set nothing keep seven days and today's wording.

The rule about how old a date may be lives only in the tap handler. There the code takes the current time in seconds, formats the tapped date, parses it back to a timestamp, and demands that now is later than that timestamp and that the gap is under 7*24*3600. While the grid is filled, each slot of the shown month simply becomes CURRENT_MONTH_DAY at that point, with no look at its age. The grid and the tap therefore disagree about what is available.

The far end of the range is already handled differently. UNREACH_DAY exists for days that have not arrived, and its drawing case sets the text to gray. So the card already has a visual language for "you cannot pick this", and it just is not applied to the old end. Reusing the gray is better than inventing a new colour, because to the user both cases mean the same thing.

Take a concrete moment, 14:00 on 12 May, assuming the parsed timestamp is the midnight that starts the date, as the formatted year-month-day suggests. For 5 May the gap is seven days plus 50400 seconds, which is 655200. That is not below 604800, so a tap gives the seven-day message, yet the cell starts out as CURRENT_MONTH_DAY like any other. For 6 May the gap is 568800 and the tap is accepted. With the new code 5 May becomes EXPIRED_DAY and is drawn gray, while 6 May stays CURRENT_MONTH_DAY.

The main design decision is to have one rule rather than two. I could compare day numbers while filling the grid, something like today minus six, but that breaks across month boundaries and could drift from the tap rule. Instead I move the timestamp arithmetic into secondsSince and the limit into isExpired, and both the grid and the tap go through them. The expression is the same for both, so for the same clock reading they cannot give different answers.

In selectDay I read the elapsed seconds once and use that value for both questions. Calling the clock separately for "has it begun" and "is it too old" would allow the two answers to come from different seconds. The old conditions carry over exactly: now greater than the date's timestamp becomes elapsed greater than zero, and a gap below the limit becomes not expired, since isExpired uses greater-or-equal. I also keep the current time as a long rather than narrowing it to int, which gives the same value for present dates.

I want a separate DayType rather than reusing UNREACH_DAY for old days. The name and its comment say the day has not been reached, which is false for last week. A separate constant costs one more case label that falls into the same gray, and it leaves room to style the two differently later. The types are assigned while the grid is filled, so the drawing code needs no knowledge of dates or limits.

The expired type is decided at the moment the ordinary current-month cell is created, before the later steps in the loop that may replace the cell. That order matters for a date that is already chosen but has since fallen out of the range: I want its highlight to win, because it still tells the user what is recorded. A day after today has a negative elapsed time, so it is never expired, and the existing handling of days to come is not disturbed.

For the configurable length I use an instance field with a default of seven and a public setter. The activity that hosts this calendar builds three cards through the constructor taking a context and a listener, and I leave that constructor alone so it needs no change. Keeping the number per instance means two screens can have different limits, at the price that a screen with several cards must call the setter on each. The comment on the setter says this. A static field would avoid the repetition but would let one screen silently change another.

The setter refuses values below one with an IllegalArgumentException, since zero would leave nothing to choose and is almost certainly a mistake. Passing the current value does nothing. Any other value goes through updateCalendar, the same routine prevMonth relies on, so the gray days follow at once. That rebuild also reports through onCalendarUpdated, which a caller of the setter may notice, so the comment mentions it too.

The refusal text has to follow the number, otherwise a screen with three days would tell people seven. The existing message spells the number with a Chinese numeral, and I keep that exact wording for the default. Other values appear as digits in the same sentence. With a limit of three at the same moment on 12 May, 10 May has an elapsed time of 223200, below 259200, and is accepted; 9 May has 309600, is gray, and a tap on it answers with "请选择当前时间3天以内的日期！".

The grid is a snapshot. If the card stays open past midnight, a day can expire while still drawn black until the next rebuild. The tap evaluates the clock afresh, so nothing wrong is accepted, and I do not think a timer is worth it. The extra cost is one format and one parse for each day of the shown month per rebuild, at most 31, which should be negligible.

Tests should pin the boundary: with the default, the sixth day before today is selectable and black, and the seventh is gray and refused with the unchanged message. They should cover a month viewed from the first days of the next one, where only its last few days stay black, and a future date still getting "请选择已发生日期！". For the setter, they should check that a limit of one leaves only today, that zero throws, and that a chosen but expired date keeps its highlight.

@@ -36,6 +36,13 @@
 	 */
 	private int touchSlop;
 
+	private static final int DEFAULT_SELECTABLE_DAYS = 7;
+	/**
+	 * Number of days, counting today, that can be chosen. Older days are greyed by refreshDays and
+	 * refused by selectDay.
+	 */
+	private int selectableDays = DEFAULT_SELECTABLE_DAYS; // 可选天数
+
 	/**
 	 * Copy of the last tapped cell. selectDay puts it back into the grid before a new choice, and
 	 * refreshDays clears it because it replaces every cell object.
@@ -93,6 +100,7 @@
 		CURRENT_MONTH_DAY, // 当月天
 		PAST_MONTH_DAY, // 上月天
 		NEXT_MONTH_DAY, // 下月天
+		EXPIRED_DAY, // 超出可选天数的天 灰色
 		UNREACH_DAY
 		// 未到达天
 	}
@@ -173,9 +181,13 @@
 				// deal current month day  判断是不是当月
 				if (day >= backHead && day < backHead + daysInMonth) {// 当月天
 					currentDayNumber++;// 当月时间
+					CalendarDate monthDate = CalendarDate.withDay(displayDate, currentDayNumber);
+					// Days that selectDay would refuse as too old are greyed. This is decided first,
+					// so a chosen date keeps its highlight even after it has expired.
+					DayType monthDayType = isExpired(secondsSince(monthDate))
+							? DayType.EXPIRED_DAY : DayType.CURRENT_MONTH_DAY;
 					weeks[weekRow].cells[weekColumn] = new DayCell(
-							CalendarDate.withDay(displayDate, currentDayNumber),
-							DayType.CURRENT_MONTH_DAY, weekColumn, weekRow); //当前月  在本月添加一个天数
+							monthDate, monthDayType, weekColumn, weekRow); //当前月  在本月添加一个天数
 					if (isTodayMonth && currentDayNumber == todayDay) {
 						todayColumn = weekColumn;
 						todayRow = weekRow;
@@ -330,19 +342,13 @@
 			date.weekday = column;
 			// 假如选择了当前月份的日子
 			if (date.getMonth() == displayDate.month) {
-				String dataString =DateUtil.formatYmd(date);//日期字符串
 				//用时间戳对比
-				
-				int teampNow=(int) (System.currentTimeMillis()/1000);  //当前系统时间戳
-					
-				//获取选择日期了时间戳
-				long teampSelected =  DateUtil.parseDateToTimestamp(dataString); 
-				
-				// A date is accepted only if its parsed timestamp is before now and less than
-				// 7*24*3600 = 604800 apart from it, in the seconds that teampNow uses. A date
-				// three days back differs by 259200 and passes.
-				if(teampNow>teampSelected){
-					if(teampNow-teampSelected< 7*24*3600){
+				long elapsed = secondsSince(date);
+
+				// A date is accepted only if it has begun and is not older than selectableDays
+				// allows. refreshDays greys old days with the same isExpired check.
+				if(elapsed>0){
+					if(!isExpired(elapsed)){
 						if (listener != null) {
 							listener.onDateSelected(date);
 						}
@@ -353,7 +359,9 @@
 						// Rebuilds the grid so the newly chosen date is drawn as DAYED.
 						updateCalendar();
 					}else{
-						ToastUtils.showToast(context, "请选择当前时间七天以内的日期！");
+						String range = selectableDays == DEFAULT_SELECTABLE_DAYS
+								? "七" : String.valueOf(selectableDays);
+						ToastUtils.showToast(context, "请选择当前时间" + range + "天以内的日期！");
 					}
 				}else{
 					ToastUtils.showToast(context,"请选择已发生日期！");
@@ -362,6 +370,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets how many days, counting today, can be chosen; 7 allows today and the six days before
+	 * it. The value belongs to this card only, so a screen with several cards sets it on each. A
+	 * new value rebuilds the grid, which also reports through onCalendarUpdated.
+	 * @param days 可选天数，至少为1
+	 */
+	public void setSelectableDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (days == selectableDays)
+			return;
+		selectableDays = days;
+		updateCalendar();
+	}
+
+	/**
+	 * Seconds from the timestamp of the given date to now; negative for a day still to come.
+	 */
+	private long secondsSince(CalendarDate date) {
+		long teampNow = System.currentTimeMillis() / 1000; //当前系统时间戳
+		//获取日期的时间戳
+		long teampSelected = DateUtil.parseDateToTimestamp(DateUtil.formatYmd(date));
+		return teampNow - teampSelected;
+	}
+
+	private boolean isExpired(long elapsed) {
+		return elapsed >= selectableDays * 24L * 3600;
 	}
 
 	public void prevMonth() {
@@ -484,6 +522,7 @@
 					// fully transparent and do not show.
 					textPaint.setColor(Color.parseColor("#00ffffff"));
 					break;
+				case EXPIRED_DAY:
 				case UNREACH_DAY:
 					textPaint.setColor(Color.GRAY);
 					break;
